On the transfer reference screen, pressing confirm with an empty reference, or one made only of spaces, does nothing at all: no hint, no movement, so the screen looks broken. The confirm button should look inactive until there is a usable reference. Pressing it too early should take the user to the reference field with the keyboard open. The reference should be a single-line entry that can also be confirmed with the keyboard's Done key, and the keyboard should close once a reference is accepted. What counts as a valid reference must not change.

The need comes from the guard at the top of confirm(). It reads the trimmed reference and, when TextUtils.isEmpty says it is empty, simply returns. The comment above it admits as much: no message and no navigation. Someone who taps the button before typing gets no sign that the tap registered, or that the reference is the thing still missing.

Two inputs show the present behaviour. With three spaces in the field, getTransferReference() trims them to an empty string, the guard is true and the method ends there. With "AB 123 " the trimmed value is "AB 123", the guard is false and that string goes into the details object. The first outcome is right as a decision but wrong as an experience, because the user cannot tell it from a dead button.

I keep the rule and change what surrounds it. The same getTransferReference() decides both whether confirm() may go on and how the button looks, so the two cannot disagree about what a usable reference is. Three spaces leave the button at half opacity, and tapping it focuses the field and asks for the keyboard. "AB 123 " puts the button at full opacity, and the value passed on is still "AB 123".

The obvious alternative is to disable the button outright until there is text. I decide against it because a disabled button swallows the touch, so an early tap would again get no answer. A dimmed button that still reacts tells the user it is not ready and, when tapped anyway, leads to what is missing. The click listener therefore stays attached exactly as it is.

Another alternative is an error text on the field or a toast. That needs wording, and wording belongs in the string resources with its translations, which is more than this change should carry. I would rather not put a hard-coded sentence in one language on a payment screen. Focus plus keyboard says the same thing without words, and an error text can be added later at the same point if it proves too subtle.

The appearance has to follow the text, so a TextWatcher on the field recalculates it in afterTextChanged. The two other callbacks of that interface stay empty, because only the final text matters. Deleting the last visible character dims the button again, and typing a first space does not light it up, since the trimmed value is still empty. Pasting goes through the same callback as typing, so a copied bank reference is covered too.

The first state needs care as well. A watcher only fires on changes, so on a fresh screen the button would sit at full opacity until the first keystroke. The setup method therefore calls updateConfirmAppearance() once at its end. When Android restores typed text after the view is recreated, it sets that text on the field after onCreateView, and the watcher is already attached by then, so the button catches up by itself.

The keyboard is the second half of the same interaction. There is one value to enter here, so Done is the natural way to finish. The action listener calls confirm() for EditorInfo.IME_ACTION_DONE and returns false for any other action, leaving those to the platform. Routing through confirm() means the key and the button share one rule, and Done on an empty field behaves just like an early tap.

Returning true for Done is deliberate. If the listener left it unhandled, the platform's default for that action would close the keyboard, which works against the empty case, where I have just asked for it to be open. Having handled the action, the code has to close the keyboard itself when the reference is accepted, so confirm() calls hideKeyboard() after the guard. The button path benefits too, as the keyboard no longer lingers while the payment continues.

The Done key only appears reliably on a single-line text field. A multi-line one usually offers a line break in that spot. I do not want the feature to hang on what the layout happens to declare, so the setup calls setSingleLine() and setImeOptions() in code. A bank reference is one line anyway. The ime options replace whatever the layout specifies, so it is still worth checking that the layout sets no flags there that someone wants to keep.

The focus and keyboard helpers go through getActivity() for the InputMethodManager and do nothing with the keyboard when no activity is attached, which can happen if an action arrives while the fragment is leaving. Focus is requested in any case, as that needs only the view. The show request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use. The field still has focus then, and the user can type straight away.

The isEmpty guard must stay even though the button now looks inactive. Opacity does not block a tap, and the Done key never touches the button at all. The guard is the only thing that stops an empty reference from reaching the details object. One limit I accept is that a screen reader does not announce reduced opacity. For that user, focus moving to the reference field on an early tap is the useful signal.

Callers are not affected. The info screen opens this one through getFragment, with a parking container or with a ticket container and a return marker, and none of that changes. An existing test also waits for this screen to appear. If it fills the field and clicks confirm, it should take the same route as before, because the trimmed reference and the details object are built as they are today.

A test should pin the button's alpha on a fresh screen, after three spaces, after "AB 123 " and after clearing the field again: dimmed, dimmed, full, dimmed. It should click confirm on the empty field and check that the field has focus and the screen is still there. It should also send IME_ACTION_DONE with a reference present and check that the flow goes on with "AB 123". Whether half opacity looks right against the real button background is something to judge on a device.

@@ -4,15 +4,22 @@
  * keys are reused from it. The screen shows the payment date and amount for the current mode. On
  * confirm, a non-empty trimmed reference is wrapped in ParkeaP2CDetails. A parking operation
  * passes it to the shared request helper. A ticket payment publishes it as a fragment result and
- * navigates back.
+ * navigates back. Without a reference, confirm looks inactive and leads to the reference field.
+ * The keyboard's Done key confirms just like the button.
  */
 package com.welreria.library.control;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +45,12 @@
     public final static String PARAM_P2C_DETAILS = "p2c_details";
 
     private final static String TAG = "ParkeaP2CTransferFragment";
+
+    /**
+     * Opacity of the confirm button with and without a usable reference.
+     */
+    private final static float ALPHA_CONFIRM_READY = 1f;
+    private final static float ALPHA_CONFIRM_WAITING = 0.5f;
 
     /**
      * Null unless the ticket factory received a marker; it selects between backBeforeMarker and a
@@ -118,6 +131,7 @@
         aq.id(R.id.btn_menu).clicked(clickListener);
 
         loadDataIntoView();
+        setUpReferenceField();
 
         IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.ParkeaP2CInfoScreen.getName());
 
@@ -171,15 +185,62 @@
         return aq.id(R.id.edit_reference).getText().toString().trim();
     }
 
-    /**
-     * An empty reference returns silently, with no message and no navigation. Otherwise the
-     * details object is built with only the reference set.
+    private TextView getReferenceField() {
+        return (TextView) aq.id(R.id.edit_reference).getView();
+    }
+
+    /**
+     * The field is kept to a single line because a multi-line one may offer a line break in place
+     * of the Done key.
+     */
+    private void setUpReferenceField() {
+        TextView referenceField = getReferenceField();
+        referenceField.setSingleLine();
+        referenceField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referenceField.setOnEditorActionListener(referenceActionListener);
+        referenceField.addTextChangedListener(referenceWatcher);
+        updateConfirmAppearance();
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that an early tap can still lead the user to the
+     * reference field.
+     */
+    private void updateConfirmAppearance() {
+        boolean hasReference = !TextUtils.isEmpty(getTransferReference());
+        aq.id(R.id.btn_confirm).getView().setAlpha(hasReference ? ALPHA_CONFIRM_READY : ALPHA_CONFIRM_WAITING);
+    }
+
+    private void askForReference() {
+        TextView referenceField = getReferenceField();
+        referenceField.requestFocus();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(referenceField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getReferenceField().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * An empty reference moves the user to the reference field and goes no further. Otherwise the
+     * keyboard is closed and the details object is built with only the reference set.
      */
     private void confirm() {
         String reference = getTransferReference();
         if (TextUtils.isEmpty(reference)) {
+            askForReference();
             return;
         }
+
+        hideKeyboard();
 
         ParkeaP2CDetails p2cDetails = new ParkeaP2CDetails();
         p2cDetails.Parkea_p2c_reference = reference;
@@ -237,4 +298,34 @@
             showMainMenu();
         }
     };
+
+    /**
+     * Done counts as handled even without a reference, because the default handling would close
+     * the keyboard that confirm has just asked for.
+     */
+    private final TextView.OnEditorActionListener referenceActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    };
+
+    /**
+     * Keeps the look of the confirm button in step with the reference.
+     */
+    private final TextWatcher referenceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmAppearance();
+        }
+    };
 }
